The transaction history screen tells people they have no transactions before it knows whether that is so. The empty state is switched on while no list has been loaded yet, and it also stays on over an empty list while a refresh is still running. Someone with a full history can therefore briefly be told it is empty. The empty state should appear only once a list has loaded, has no entries and no refresh is in progress, and it should return when a refresh ends with nothing found. The list itself should behave as it does today.

The empty state hangs on a single boolean, transactionsEmpty. It starts out true and, in a pass that reads the list, is set to false only when size is not zero. A missing list is counted as size 0, so a fragment whose LiveData has no value yet gives exactly the same answer as an account that really has no transactions. The comment beside the check says as much: a null fragment, LiveData or list enables the empty state. That is the cause of the first half of the problem, because null there means that nothing is known yet, not that nothing exists.

The second half is a missing dependency. The empty state is computed and sent under mask 0x61, which leaves out bit 0x4, the bit set when the refreshing flag changes. The outcome of a refresh is thus never weighed against the fact that it is still running. Adding a test of the flag to the value alone would not be enough: if the flag dropped back to false without a new list, the pass it triggers would not send the empty state again, and the message would stay hidden until the list or the fragment changed or a full rebind came.

So two things have to change together. The value must separate a loaded empty list from an absent one, and the empty state must be re-evaluated when either the list or the flag changes. I make transactionsEmpty true only when value is non-null and size is 0, and I combine it with the negated refreshing flag at the point where it is handed to emptyBinding. The mask for that call becomes 0x65, which is the old 0x61 plus 0x4.

Since both inputs are now needed whenever any bit of 0x65 is set, both branches that read them have to run under that mask. Otherwise a pass triggered by the flag alone would use the default false for the list, and a pass triggered by the list alone would use a default refreshing of false even in the middle of a refresh. Reading a little more than one output needs is harmless here, because each setter still checks its own mask before it sends anything.

The simpler route would be to widen the existing setter block from 0x61 to 0x65 and leave both calls in it. I decide against that because setViewVisibleAnim would then receive the item count again each time a refresh starts or ends, and going by its name it probably animates. Splitting the block keeps that call on 0x61, so the list gets its count on the same occasions as now. The swipe layout block likewise keeps 0x64.

Take a first pass with dirtyFlags 0x40 and a null list. Today size is 0, transactionsEmpty stays true and setEnabled receives true. With the new condition size is still 0, but transactionsEmpty is false and setEnabled receives false. Now take a loaded list with no entries and a refresh that has just ended, so dirtyFlags is 0x4. Today 0x4 & 0x61 is 0 and nothing reaches emptyBinding. Afterwards 0x4 & 0x65 is 4, the list is read as loaded and empty, refreshing is false, and setEnabled receives true.

Two consequences are worth stating. Pulling to refresh on a history that really is empty hides the message until the refresh finishes, which is what I want. If a first load fails and leaves the list null, the screen shows neither entries nor the empty message; claiming an empty history would be wrong there, but it still has to be checked that failures are reported elsewhere. The comments that tie bits to masks also need to follow, since they are the map for whoever touches these conditions next.

Tests should pin down what emptyBinding receives: false for a null list, false for a list of 3, false for an empty list while refreshing, and true for an empty list at rest. The most valuable case flips only the refreshing flag over an unchanged empty list and expects the message to go and come back, with no further setViewVisibleAnim call in between.

@@ -147,7 +147,7 @@
         // causes no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x1 recomputes the list size and the empty state (mask 0x61).
+                // Bit 0x1 recomputes the list size (mask 0x61) and the empty state (mask 0x65).
                 mDirtyFlags |= 0x1L;
                 return true;
             }
@@ -167,8 +167,9 @@
     private boolean onChangeTransactionsOnRefresh(androidx.databinding.ObservableBoolean transactionsOnRefresh, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x4 rereads the refreshing flag and resends the swipe-refresh setup (mask
-                // 0x64).
+                // Bit 0x4 rereads the refreshing flag, resends the swipe-refresh setup (mask 0x64)
+                // and re-evaluates the empty state, which is held back during a refresh (mask
+                // 0x65).
                 mDirtyFlags |= 0x4L;
                 return true;
             }
@@ -245,10 +246,9 @@
         boolean refreshing;
         int size;
         // Mask 0x7f covers every input bit; each value computed inside is only sent by a setter
-        // whose mask matches the branch that computed it.
+        // whose mask is no wider than that of the branch that computed it.
         if ((dirtyFlags & 0x7fL) != 0L) {
             long expandedFlags = dirtyFlags & 0x62L;
-            transactionsEmpty = true;
             if (expandedFlags != 0L) {
                 if (null != fragment) {
                     toolbarViewModel = fragment.getToolbarViewModel();
@@ -277,7 +277,9 @@
             } else {
                 toolbarViewModel = null;
             }
-            if ((dirtyFlags & 0x61L) != 0L) {
+            // The list is also read when only the refreshing flag changed (bit 0x4), because the
+            // empty state depends on both.
+            if ((dirtyFlags & 0x65L) != 0L) {
                 androidx.lifecycle.LiveData transactions;
                 if (null != fragment) {
                     transactions = fragment.getTransactions();
@@ -299,18 +301,19 @@
                 } else {
                     size = 0;
                 }
-                // Example: a list of 3 gives size 3 and transactionsEmpty false. A null fragment,
-                // LiveData or list gives size 0, so the empty state is enabled.
-                if (size != 0) {
-                    transactionsEmpty = false;
-                }
+                // Example: a list of 3 gives size 3 and transactionsEmpty false; a loaded list
+                // without entries gives size 0 and true. A null fragment, LiveData or list also
+                // gives size 0, but nothing has been loaded then, so transactionsEmpty is false.
+                transactionsEmpty = null != value && size == 0;
             } else {
                 size = 0;
-                // These defaults are never sent, because the matching setter below uses the same
-                // 0x61 mask.
+                // These defaults are never sent, because the setters below use masks 0x61 and
+                // 0x65, both covered by this branch.
                 transactionsEmpty = false;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // The refreshing flag feeds the swipe layout (mask 0x64) and the empty state (mask
+            // 0x65), so it is read under the wider mask.
+            if ((dirtyFlags & 0x65L) != 0L) {
                 androidx.databinding.ObservableBoolean transactionsOnRefresh;
                 if (null != fragment) {
                     transactionsOnRefreshListener = fragment.getTransactionsOnRefreshListener();
@@ -395,10 +398,14 @@
             toolbarBinding.setViewModel(toolbarViewModel);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
-            // The list receives its item count, recomputed whenever the list or the fragment
-            // changes.
+            // The list receives its item count when the list or the fragment changes, or on a full
+            // rebind; a change of the refreshing flag alone does not resend it.
             BindingAdapters.setViewVisibleAnim(this.transactionList, null, size, null, null);
-            emptyBinding.setEnabled(transactionsEmpty);
+        }
+        if ((dirtyFlags & 0x65L) != 0L) {
+            // Enabled only for a loaded list without entries, and never while a refresh that may
+            // still bring some is running.
+            emptyBinding.setEnabled(transactionsEmpty && !refreshing);
         }
         if ((dirtyFlags & 0x64L) != 0L) {
             SwipeRefreshLayout layout = this.swipeRefreshLayout;
